Both links in the terms and privacy-policy sentence report a tap to one plain click listener. The only way to tell which link was tapped is to compare the view's tag with the localized link text. That forces every caller to look up the same localized strings and compare them by hand, which is fragile and easy to get wrong. Callers should be able to learn directly which link was tapped, as a fixed kind that does not depend on the locale. They should also be able to map a tag back to that kind. Existing plain listeners must keep receiving the same view and tag. A tap made before any listener is set should be ignored rather than crash.

Today show() builds two anonymous ClickableSpan instances that are identical except for the string they capture. Each onClick sets the widget's tag to the localized link text (termsOfUseLinkText or privacyPolicyLinkText) and then calls linkClickListener.onClick(widget). The field comment says outright that the listener must be set before a tap because the spans call it with no null check. A listener that wants to open the right page has to read getTag() and compare it with the right localized string, which means calling the locale manager with the same resource ids this view already uses.

The weakness is that the view knows exactly which link was tapped but throws that knowledge away and passes along only a locale-dependent string. Two callers already exist, an account-menu view and a login-select view. Each hands its own listener to setButtonClickListener and then calls show(). Each of them probably repeats the string comparison. If a translation ever makes the two link texts equal, or a caller compares against the wrong resource, the wrong page opens and nothing flags it.

I want a kind of link that does not depend on the locale. A small public enum Link with TERMS_OF_USE and PRIVACY_POLICY fits that. Each constant carries the string resource id of its visible text, so the enum also becomes the single place that pairs a link with its text. show() can then loop over Link.values() instead of spelling out two near-identical blocks. The order of values() is TERMS_OF_USE and then PRIVACY_POLICY, the same order in which the list is filled today. makeSpannable therefore receives its entries in the same order and marks the same ranges.

For notification I add an interface, OnLinkClickListener, with a single method onLinkClick(View widget, Link link), and a setter setLinkClickListener. I keep setButtonClickListener and the plain View.OnClickListener exactly as they are. The callers pass a plain listener and must go on getting a call with the tapped view whose tag is the localized text. I considered changing the tag to the enum constant. That would silently break every listener that compares the tag with a string, so the tag stays the localized text.

The two anonymous spans give way to one private inner class, LinkSpan, which holds its Link and its text. Its onClick hands both to a private dispatchLinkClick method. That method sets the tag exactly as before, then calls the typed listener if one is set, and then calls the plain listener if one is set. I notify every listener that is set rather than preferring one. A caller who registers both presumably wants both, and choosing one silently would be surprising. Typed first, plain second is an arbitrary but fixed order, and a test should pin it down.

Checking for null before each call changes one visible behaviour. A tap with no listener set used to throw a NullPointerException from inside the span. Now it does nothing. I think that is the right outcome now that there are two independent ways to listen, since neither alone can be required. The field comment that states the no-null-check rule becomes false, so I rewrite it to describe both fields and say that a tap with neither set is ignored.

Existing plain listeners also deserve a way off string comparison without switching interfaces. For that I add a public getLinkForTag(Object tag). It returns the Link whose current localized text equals the tag, or null for a null tag or a tag that matches neither link. A listener can write getLinkForTag(v.getTag()) and switch on the result. It compares against getLinkText(link), a small private helper that calls localeManager.getString(link.textResId), the same call show() already makes with those ids. show() uses that helper too, so the text placed in the sentence and the text compared in getLinkForTag always come from the same lookup.

Take an example. The terms-of-use link text is "Terms" and the sentence is "See Terms and Policy". Under the present lines a tap on "Terms" sets the tag to "Terms" and calls the plain listener, and the listener must itself know that "Terms" means terms of use. Under the new lines the plain listener gets the same call with the same tag "Terms". A typed listener, if set, first receives Link.TERMS_OF_USE. getLinkForTag("Terms") returns Link.TERMS_OF_USE, and getLinkForTag("Policy") returns Link.PRIVACY_POLICY. getLinkForTag("Other") and getLinkForTag(null) both return null.

One edge case is two links whose localized texts are identical. makeSpannable would then place both spans on the first occurrence, which is true today and stays true. The typed listener would still receive whichever Link its span carries. getLinkForTag, however, would return the first match in values() order, TERMS_OF_USE. I note that in its comment rather than invent a tie-break, because a tag made of the text alone cannot tell the two apart. That is exactly why the typed listener is the better path.

Another edge case is a locale change after show(). show() returns early when isShown() is true, so the sentence keeps the text it was built with. getLinkForTag reads the current strings on each call, so after a locale change it could fail to match a tag set from the old text. That mismatch existed for any caller comparing strings by hand, so it is no regression. It is one more reason the typed listener, which carries no text, is the safer choice.

I keep makeSpannable and NXClickableSpan unchanged. Both are public static and may be used elsewhere, and nothing about how ranges are found or styled belongs to this task. The missing-text behaviour of indexOf returning -1 stays as it is. The enum's field textResId is package-private inside the enum. The outer class can read it, and callers outside this package see only the constants.

The file's header comment describes the single listener and the tag trick, so I update it to mention both listeners and getLinkForTag. The comment explaining the tag moves from the anonymous span into dispatchLinkClick, where the tag is now set, and I reword it to say the plain listener relies on it. No new imports are needed. View, ClickableSpan and NonNull are already imported, and the enum uses R.string ids already referenced in show().

Tests should pin down several things. With only a plain listener, a tap on each span calls it once with the tag equal to that link's localized text. With only a typed listener, it receives TERMS_OF_USE for the first span and PRIVACY_POLICY for the second. With both set, each is called once, typed before plain. With neither set, a tap does not throw. getLinkForTag maps each localized text to its Link and returns null for null and unknown tags. Finally, the spannable built by show() still carries the clickable, underline and colour spans over the same ranges as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one localized sentence in which the terms-of-use and privacy-policy phrases are tappable
  * links. initView fetches the locale manager and the text view. show then builds the two clickable
- * spans with makeSpannable and makes the view visible. Each span reports a tap to the single
- * listener the caller set, which can tell the links apart by the tag on the tapped view: the
- * localized link text.
+ * spans with makeSpannable and makes the view visible. Each span reports a tap to the listeners
+ * the caller set. A listener set with setLinkClickListener is told which Link was tapped. A plain
+ * listener set with setButtonClickListener can tell the links apart by the tag on the tapped view:
+ * the localized link text, which getLinkForTag maps back to a Link.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -33,10 +34,15 @@
     private TextView termsAndPrivacyPolicyTextView;
     private NXToyLocaleManager localeManager;
     /**
-     * Called for both links. It must be set before a link is tapped, because the spans call it
-     * with no null check.
+     * Called for both links with the tapped view, whose tag is the localized link text. A tap with
+     * neither this nor linkTypeClickListener set is ignored.
      */
     private View.OnClickListener linkClickListener;
+    /**
+     * Called for both links with the kind of link that was tapped, so the caller need not compare
+     * localized text.
+     */
+    private OnLinkClickListener linkTypeClickListener;
 
     public NXPTermsPrivacyPolicyView(Context context) {
         super(context);
@@ -59,6 +65,31 @@
 
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.linkClickListener = clickListener;
+    }
+
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        this.linkTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the link whose current localized text equals the given tag, or null when the tag is
+     * null or matches neither link. If both links share the same text, the first in Link order
+     * wins. A listener set with setButtonClickListener can pass the tapped view's tag here.
+     */
+    public Link getLinkForTag(Object tag) {
+        if(tag == null) {
+            return null;
+        }
+        for(Link link : Link.values()) {
+            if(tag.equals(getLinkText(link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private String getLinkText(Link link) {
+        return localeManager.getString(link.textResId);
     }
 
     public void show() {
@@ -69,24 +100,10 @@
         }
 
         final ArrayList<NXClickableSpan> array = new ArrayList<>();
-        final String termsOfUseLinkText = localeManager.getString(R.string.npres_auth_arena_terms_of_use_link);
-        final String privacyPolicyLinkText = localeManager.getString(R.string.npres_auth_arena_privacy_policy_link);
-        array.add(new NXClickableSpan(termsOfUseLinkText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The tag carries the localized link text, so the listener can tell the two links
-                // apart by getTag.
-                widget.setTag(termsOfUseLinkText);
-                linkClickListener.onClick(widget);
-            }
-        }));
-        array.add(new NXClickableSpan(privacyPolicyLinkText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setTag(privacyPolicyLinkText);
-                linkClickListener.onClick(widget);
-            }
-        }));
+        for(Link link : Link.values()) {
+            String linkText = getLinkText(link);
+            array.add(new NXClickableSpan(linkText, new LinkSpan(link, linkText)));
+        }
 
         termsAndPrivacyPolicyTextView.setClickable(true);
         // A transparent highlight stops a pressed link from showing the default selection colour.
@@ -101,6 +118,18 @@
         setVisibility(VISIBLE);
     }
 
+    private void dispatchLinkClick(View widget, Link link, String linkText) {
+        // The tag carries the localized link text, so a plain click listener can still tell the
+        // two links apart by getTag.
+        widget.setTag(linkText);
+        if(linkTypeClickListener != null) {
+            linkTypeClickListener.onLinkClick(widget, link);
+        }
+        if(linkClickListener != null) {
+            linkClickListener.onClick(widget);
+        }
+    }
+
     /**
      * Each link text must occur in orgText. Only its first occurrence is marked, so a phrase
      * repeated in the sentence is linked once.
@@ -146,4 +175,45 @@
             return content;
         }
     }
+
+    /**
+     * The links in the sentence, in the order show builds them. Each carries the string resource
+     * of its visible text.
+     */
+    public enum Link {
+        TERMS_OF_USE(R.string.npres_auth_arena_terms_of_use_link),
+        PRIVACY_POLICY(R.string.npres_auth_arena_privacy_policy_link);
+
+        final int textResId;
+
+        Link(int textResId) {
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Told which link was tapped, independent of the current locale.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, Link link);
+    }
+
+    /**
+     * The clickable span for one link. It remembers which link it marks and hands taps to
+     * dispatchLinkClick.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Link link;
+        private final String linkText;
+
+        LinkSpan(@NonNull Link link, @NonNull String linkText) {
+            this.link = link;
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchLinkClick(widget, link, linkText);
+        }
+    }
 }
